On a praise card, tapping the verse field reveals the verse, but there is no way to cover it again: further taps just show the same text. The reveal is also forgotten whenever the card is redrawn, so a verse somebody opened closes by itself.

Tapping an open verse should cover it again. An open verse should stay with its praise through redraws and list updates until it is tapped. A tap should always act on the praise the card is showing. Since redrawing will no longer cover verses, a screen also needs a way to cover all of them at once.

The present card has only one memory of being open, and that is the text sitting in the verse field. The click listener puts the verse into `verseText` and records nothing else. The next time `getView` runs for that row, it puts the tagged text back without asking whether the reader had opened the card. So an opened verse lasts exactly as long as nobody redraws the list, which is not something a reader can predict.

The same gap explains why the card cannot be closed. The listener has one action, setting the verse, and a second tap performs it again with the same result. To do the opposite it would need to know that the verse is already showing. Comparing the field's current text with the tag would answer that for a single view, but it would fail if a verse happened to equal the initial text. It would also do nothing for redraws, because the text is precisely what gets overwritten there.

I therefore want the adapter to hold the open state, separate from any view. The key matters. A position is the handy choice, since `getView` receives one, but `update` swaps the list and position 0 may then be a different praise. The praise's own id follows it wherever it lands, and the model already offers `getId`. A set of ids is enough: present means open, absent means covered, and an empty set gives the starting state of today, with every verse covered.

One detail of Java deserves care here. If `getId` returns an `int`, passing it straight to `contains` or `remove` on a `Set<Long>` would box it to an `Integer`, and the lookup would quietly never match. I assign the id to a `long` local first, so all three set operations work with a `Long` whichever integral type the model uses.

Take a praise with id 7 and the verse "Psalm 145:3", and suppose the layout's initial text is "Tap here". Today the first tap shows "Psalm 145:3", a second tap shows "Psalm 145:3" again, and a redraw goes back to "Tap here". With the set, the first tap adds 7 and shows "Psalm 145:3", and a redraw finds 7 and shows "Psalm 145:3" still. The second tap removes 7 and shows "Tap here", and a redraw after that keeps it covered. Both the binding and the tap go through one small method, `showVerse`, so they cannot disagree about what open looks like.

The listener also reads `praises.get(position)` at tap time, and that does not fit state that belongs to a praise. Suppose a card was bound to id 7 at position 0, and `update` brings a list whose first entry is id 9. A tap before the card is bound again would put the verse of 9 under the text of 7, and with an empty new list the lookup would throw. If I kept that, the wrong id would also go into the set. Making the local `praise` final and using it in the listener ties the tap to what the card displays: the verse of 7 appears and 7 is recorded. The praise text can use the same local, so the whole card is drawn from one object.

Recycled views need no separate treatment. When a view that showed an open verse is reused for a covered praise, `showVerse` finds the id missing and restores the tag, just as the unconditional reset does now. The tag is still written only at inflation, so it always holds the layout's text and never a verse. The two comments around the inflation speak of a reset that will become conditional and whose cast moves into `showVerse`, so both have to be reworded, along with the class description.

Keeping the state does take something away. At present a host can cover every verse simply by notifying the adapter or calling `update`, and that stops working. Someone learning the verses will want to start over, so I add a public `hideVerses` that empties the set and notifies the view. With 7 and 9 open, one call leaves both covered on the next draw. It seems better as an explicit call than as a side effect of `update`, which may only be bringing fresh data.

I considered dropping ids in `update` when their praise is missing from the new list. I leave that out: the set only grows by taps, so it stays small, and a praise that is filtered away and comes back would lose its state for no good reason. The state lives in the adapter object alone, so a newly built adapter starts with everything covered. The approach does assume that ids are distinct. If unsaved praises share an id, they would open and close together on redraw, which still has to be checked against the model.

A test should pin down these points: the first tap shows the verse and the second restores the initial text; binding an opened praise again shows its verse; reusing that view for another praise shows the initial text; after `update` moves an opened praise to another position, it is still open there and the praise now in its old place is covered; a tap after `update` on a card not yet bound again reveals that card's own verse; and `hideVerses` covers all of them.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Praises for an AdapterView, drawing each as a swipe_card with the praise text
- * and a verse field. The verse field shows the layout's initial text until it is tapped. getView
+ * and a verse field. The verse field shows the layout's initial text until it is tapped, and then
+ * the verse until it is tapped again. Open verses are remembered by praise id, so they stay open
+ * through redraws and update; hideVerses covers them all. getView
  * inflates through the Activity's LayoutInflater, so the constructor's Context must be an Activity
  * for that cast to succeed. getItemId returns the praise's own id, and update replaces the list
  * and notifies the view.
@@ -19,12 +21,17 @@
 import com.jalrerex.noahmembers.models.Praises;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraisesAdapter extends BaseAdapter {
 
     List<Praises> praises = new ArrayList<>();
     Context context;
+
+    // Ids of the praises whose verse is open. Kept by id because positions change on update.
+    private final Set<Long> revealedIds = new HashSet<>();
 
     public PraisesAdapter (Context context, List<Praises> praises){
         this.praises = praises;
@@ -54,31 +61,37 @@
 
         try {
 
-            // A reused convertView skips inflation; its verse text is reset to the inflated text below.
+            // A reused convertView skips inflation; showVerse below replaces the verse text it
+            // still holds from its previous praise.
             if (v == null) {
                 LayoutInflater vi = ((Activity)context).getLayoutInflater();
                 v = vi.inflate(R.layout.swipe_card, null, false);
                 TextView inflatedVerse = (TextView) v.findViewById(R.id.textViewCard_verse);
                 // The tag keeps the layout's initial verse text as a CharSequence, which the cast
-                // at the reset below relies on.
+                // in showVerse relies on.
                 inflatedVerse.setTag(inflatedVerse.getText());
             }
 
-            Praises praise = praises.get(position);
+            final Praises praise = praises.get(position);
 
 
-                ((TextView) v.findViewById(R.id.textViewCard)).setText(praises.get(position).getPraise().toString());
+                ((TextView) v.findViewById(R.id.textViewCard)).setText(praise.getPraise().toString());
 
                 final TextView verseText = (TextView) v.findViewById(R.id.textViewCard_verse);
-                verseText.setText((CharSequence) verseText.getTag());
+                // Held as a long so that the set is always searched with a Long.
+                final long id = praise.getId();
+                showVerse(verseText, praise, id);
 
-                // Reveal the verse only when the card is tapped
+                // Each tap on the verse field opens the verse or covers it again
                 verseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the list field at tap time, so after update it shows the verse at
-                        // this index in the new list.
-                        verseText.setText(praises.get(position).getVerse().toString());
+                        // Uses the praise this card was drawn with, so a tap after update still
+                        // matches the text on the card.
+                        if (!revealedIds.remove(id)) {
+                            revealedIds.add(id);
+                        }
+                        showVerse(verseText, praise, id);
                     }
                 });
             } catch (NullPointerException e) {
@@ -90,6 +103,22 @@
         return v;
     }
 
+    // Shows the verse if the praise is open, otherwise the layout's initial text kept in the tag.
+    private void showVerse(TextView verseText, Praises praise, long id) {
+        if (revealedIds.contains(id)) {
+            verseText.setText(praise.getVerse().toString());
+        } else {
+            verseText.setText((CharSequence) verseText.getTag());
+        }
+    }
+
+    // Covers every open verse again.
+    public void hideVerses() {
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Open verses stay open for the praises that are also in the new list.
     public void update(List<Praises> praises) {
         this.praises = praises;
         notifyDataSetChanged();
